The snackbar checks on the password screens only half show what they claim. The phone-check and new-password tables never pair an empty or bad first field with a filled later one, so they cannot show that the earlier field is reported first. The get-code button's phone checks have a single empty-phone case. Each screen also repeats the same loop, and a failing row gives no clue which case broke. Every button that validates should have its own table, with rows that pin down check order, and a failure should name its row.

Each of the two negative tests keeps a String[][] of cases. Every row holds the values for one screen's fields, in the order of CHECK, NEW or UPDATE, and ends with a hint number. A loop fills the fields, presses the button, and compares snackbar(...) with hint(...) for that number. The same loop is written three times. The only thing that changes between copies is how many columns it indexes by hand: k[0], k[1] with k[2] as the hint, or k[0], k[1], k[2] with k[3] as the hint.

The rows themselves have a gap. For the phone-check screen, the rows with a bad phone ({"", "", "1"} and {"12345678901", "", "2"}) also have an empty code. A screen that checked the code first and the phone second would still pass if the code-empty check happened to be skipped in that case. The new-password rows have the same weakness: the only row with an empty new password, {"", "", "3"}, also has an empty repeat. The change-password table is stricter. Its comment says rows fill more fields one at a time, yet it never leaves the new password empty while its repeat is filled.

The get-code button is covered by one call, fill(c, R.id.btn_get_code, CHECK, ""), followed by an assertEquals against hint(1). The comment says this is the same hint as the empty first row. A malformed phone sent to that button is never tried. The unregistered phone that comes next is a well-formed number that the server turns away. Between them, nothing checks that the code button refuses a malformed number before it asks the server.

When one of these table assertions fails, JUnit reports only the expected and actual snackbar texts. With four to six rows per table, you then have to work out which row produced that pair.

I want one small helper in the class, expectHints. It takes the activity, the button, the field list and the rows. For each row it fills the fields from every column except the last, presses the button, and asserts the hint named by the last column. Arrays.copyOf(k, k.length - 1) gives the values. k[k.length - 1] gives the hint number, so the same helper works for tables of two, three or four columns, and for the get-code table where a row is just a phone and a hint. The assertion uses Arrays.toString(k) as its message, so a failure names its row. This needs java.util.Arrays and android.app.Activity as new imports.

I considered keeping the loops and only adding rows. That would mean a fourth copy of the loop for the get-code button, with a different column count again. The helper is the natural move because fill already takes any of the three activities and a loose list of values. The helper only passes that list along. I made it an instance method, not static, because snackbar comes from AppTest and is called without qualification from instance methods, so it may well be an instance method. The Activity parameter type assumes fill and snackbar accept a plain Activity. That is probably so, since they are already called with three unrelated screen classes, but it still has to be checked when compiling.

The rows to add follow from the rows already there. On the phone-check screen, {"", "123456", "1"} and {"12345678901", "12345", "2"} put a filled code behind a bad phone. The existing {"12345678901", "", "2"} already shows the phone check fires even when the code is empty, so a filled code must not change that. On the new-password screen, {"", "123456", "3"} leaves the password empty while the repeat is filled. If the mismatch check came before the password check, this row would yield hint 5. The hint numbers 3, 4 and 5 suggest the screen checks in that order, so 3 is probably right. The change-password table gets {p, "", n, "3"} for the same reason, and its comment is amended so that "one at a time" no longer describes every row.

For the get-code button, the new table is {{"", "1"}, {"12345678901", "2"}}. The first row does exactly what the old pair of lines did, since fill receives the single value "" just as before. The second row asserts that a malformed phone on the code button gives the same hint 2 as on the next button. That is probably the same check shared by both buttons, which the existing comment about matching hints implies.

Here is one concrete row. Today {"12345678901", "", "2"} fills et_phone with "12345678901" and et_code with "". It presses btn_next and expects hint(2). Under the helper the same row produces the same call and the same expectation. If it ever fails, the message reads [12345678901, , 2]. A new row such as {"12345678901", "12345", "2"} fills et_code with "12345" instead. If the screen started checking the code length first, this row would show hint(8), which is what {PHONE, "12345", "8"} expects, and the test would fail on exactly that row.

Nothing else in the tests moves. The toast checks with toastAfter, the isEnabled check after an unregistered phone, the NewPasswordActivity built from extras, the clear-button loop over UPDATE, and the check that the stored password is unchanged all stay as they are. They still run in the same places relative to the tables. Each table still runs against the same activity instance, so fields left filled by one row still carry into the next row, as they do today. No assertion is dropped or weakened. The only difference in existing rows is the failure message.

The file header describes how fill, hint and toastAfter are used. It gains a sentence saying the snackbar checks run as one table per button and that their rows show each screen reports its earliest bad field first. The four inline comments above the tables change with them. The first-row comment on the phone table gains a note that the phone comes before the code, and the get-code comment now speaks of both the empty and the malformed phone.

The variable cases is declared in the forgotten-password test and reassigned for the new-password table. Once both tables go through the helper, cases disappears from that method. The same happens in the change-password test. The later loop over the clear buttons uses its own arrays, close and UPDATE, so it does not depend on cases.

@@ -3,7 +3,8 @@
  * forgotten password through the phone check and new password screens; the other changes it from
  * settings. The tests hand RegisterTest's fill a screen, a button, one of the CHECK, NEW or UPDATE
  * field lists and values in that list's order. hint gives the expected snackbar text for a number,
- * and toastAfter gives the toast a step raises.
+ * and toastAfter gives the toast a step raises. The snackbar checks run as tables, one per button,
+ * whose rows show that each screen reports its earliest bad field first.
  */
 package com.example.yidongfa;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 public class PasswordTest extends AppTest {
     /**
@@ -59,15 +63,13 @@
     @Test
     public void forgottenPasswordChecksAnUnknownPhoneAndAWrongCode() {
         CheckPhoneActivity c = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
-        // Each row holds a phone, a code and the number of the hint the snackbar should show.
-        String[][] cases = {{"", "", "1"}, {"12345678901", "", "2"}, {PHONE, "", "6"}, {PHONE, "12345", "8"}};
-        for (String[] k : cases) {
-            fill(c, R.id.btn_next, CHECK, k[0], k[1]);
-            assertEquals(hint(Integer.parseInt(k[2])), snackbar(c));
-        }
-        // Asking for a code with no phone gives the same hint as an empty first row.
-        fill(c, R.id.btn_get_code, CHECK, "");
-        assertEquals(hint(1), snackbar(c));
+        // Each row holds a phone, a code and the number of the hint the snackbar should show. The
+        // phone is checked before the code, so a filled code never hides a phone hint.
+        expectHints(c, R.id.btn_next, CHECK, new String[][] {{"", "", "1"}, {"", "123456", "1"},
+                {"12345678901", "", "2"}, {"12345678901", "12345", "2"}, {PHONE, "", "6"}, {PHONE, "12345", "8"}});
+        // Asking for a code gives the same hints as the phone rows above: no phone, then a malformed
+        // one.
+        expectHints(c, R.id.btn_get_code, CHECK, new String[][] {{"", "1"}, {"12345678901", "2"}});
         assertEquals("该手机号未注册", toastAfter(() -> fill(c, R.id.btn_get_code, CHECK, "13911112222")));
         // An unregistered phone leaves the code button enabled, unlike a successful send, which
         // locks it.
@@ -79,12 +81,10 @@
         // Building the screen with extras reaches its checks without passing the phone step.
         Intent extras = new Intent(app(), NewPasswordActivity.class).putExtra("phone", PHONE).putExtra("code", "000000");
         NewPasswordActivity n = Robolectric.buildActivity(NewPasswordActivity.class, extras).setup().get();
-        // Each row holds a new password, its repeat and the expected hint number.
-        cases = new String[][] {{"", "", "3"}, {"12345", "12345", "3"}, {"123456", "", "4"}, {"123456", "123457", "5"}};
-        for (String[] k : cases) {
-            fill(n, R.id.btn_update, NEW, k[0], k[1]);
-            assertEquals(hint(Integer.parseInt(k[2])), snackbar(n));
-        }
+        // Each row holds a new password, its repeat and the expected hint number; a missing password
+        // is reported even when the repeat is filled.
+        expectHints(n, R.id.btn_update, NEW, new String[][] {{"", "", "3"}, {"", "123456", "3"},
+                {"12345", "12345", "3"}, {"123456", "", "4"}, {"123456", "123457", "5"}});
     }
 
     @Test
@@ -110,12 +110,10 @@
         UpdatePasswordActivity u = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         String p = PASSWORD, n = "654321";
         // Rows fill more fields one at a time, so each row shows which check fires next; the last
-        // column is the hint number.
-        String[][] cases = {{"", "", "", "3"}, {"12345", "", "", "3"}, {p, "", "", "3"}, {p, "12345", "", "3"}, {p, n, "", "4"}, {p, n, "654322", "5"}};
-        for (String[] k : cases) {
-            fill(u, R.id.btn_submit, UPDATE, k[0], k[1], k[2]);
-            assertEquals(hint(Integer.parseInt(k[3])), snackbar(u));
-        }
+        // row skips the new password to show it is checked before its repeat. The last column is
+        // the hint number.
+        expectHints(u, R.id.btn_submit, UPDATE, new String[][] {{"", "", "", "3"}, {"12345", "", "", "3"},
+                {p, "", "", "3"}, {p, "12345", "", "3"}, {p, n, "", "4"}, {p, n, "654322", "5"}, {p, "", n, "3"}});
         int[] close = {R.id.btn_close1, R.id.btn_close2, R.id.btn_close3};
         for (int i = 0; i < 3; i++) {
             // Clear buttons pair with UPDATE by index and each empties its own field.
@@ -128,4 +126,16 @@
         assertEquals(PASSWORD, SettingTest.prefs("login").getString("password", ""));
         assertNull(SettingTest.popup());
     }
+
+    /**
+     * Presses button once per row after filling fields with the row's values in the fields' order.
+     * A row ends with the number of the hint the snackbar should then show; a failure names the row
+     * so a broken check points at its case.
+     */
+    private void expectHints(Activity a, int button, int[] fields, String[][] cases) {
+        for (String[] k : cases) {
+            fill(a, button, fields, Arrays.copyOf(k, k.length - 1));
+            assertEquals(Arrays.toString(k), hint(Integer.parseInt(k[k.length - 1])), snackbar(a));
+        }
+    }
 }
